Reading the loc database trusts message positions, so one lost message or one empty slot spoils the rest. A gap shifts everything behind it, and a short reply can pass as fully read, after which vehicles the station may already hold are written back. An empty entry stops the reading and blocks the write-back.

Reading should recover at the next entry start, skip incomplete entries with a warning, and pass over empty ones. Unmatched vehicles should be written back only if every received message belongs to a complete or empty entry; surplus trailing messages, ignored today, should also prevent it.

The present reading is purely positional. processDatabase takes the number of messages, divides by six to get lc, and calls readLocEntry at 6 * i for each i. Inside, the name comes from start + 1 and start + 2 and the function numbers from start + 3 and start + 4. Only the message at start is checked, for its opcode and for 0xe0 in data byte 1. Nothing checks that the messages after it belong to the same entry.

The cause of the trouble is that this arithmetic stands in for a marker the protocol already provides. Every entry opens with a recognisable message, yet the code uses that only to reject, never to find its place again. A single missing message therefore moves every later read by one, and how that shows depends on which message is missing.

Take three entries A, B and C, with the third message of B lost, so 17 messages arrive. Today lc is 17 / 6 = 2. A is read from index 0. B is read from index 6, its start is fine, but index 8 now holds what should have been its fourth message, so the second half of the name is filled from function numbers. C starts at index 11, which counts as the sixth message of B and is never looked at. Both reads return a vehicle, rc equals lc, and the log says that 2 loc entries were read and processed.

That outcome is worse than an error, because rc == lc is also the licence to write back. C was never matched, so if it is an owned vehicle it stays in target and is sent to a station that already has it. B may have been matched or created under a garbled name. The check meant to protect the station passes precisely because the lost message shrank the expected count along with the actual one.

A very short reply shows the same flaw more plainly. With 4 messages lc is 0, the loop never runs, rc is 0, and the comparison holds. The code then treats a fragment of one entry as a database that was read in full and tries to write back every collected vehicle.

The empty entry is the opposite mistake. An address word of 0xffff makes readLocEntry return null, the same answer it gives for a message that is not a start, and the loop breaks on null. With 18 messages whose second entry is empty, today only the first is processed, the third is ignored, and the warning reads Expected 3, but only 1 entries processed. Yet nothing was lost there: an empty slot says clearly that it holds no vehicle, so it is no reason to stop or to withhold the write-back.

So I want to group first and interpret afterwards. splitEntries walks the reply once and opens a new group at every start message, and also when there is no group yet or the current one already holds six messages. The last rule matters when it is the start message itself that is lost: the five messages left over do not vanish into the entry before them but form a group of their own, visibly without a start. A small nested class, EntryGroup, keeps the messages and answers whether the group has a start, is empty or is complete.

With that in place processDatabase can tell four cases apart. A group without a start is damaged, and I keep the existing warning text for it. An empty group logs the existing Empty loc entry warning and counts as neither read nor damaged. A group with a start but fewer than six messages is damaged and gets a new warning with its length. Anything else goes to readLocEntry, which no longer needs a null result, because the checks that produced it now come before the call.

For the 17-message reply this gives groups of 6, 5 and 6. A and C are processed, B is skipped before anything in the model is touched, and the final warning reads Expected 3, but only 2 entries processed, with no write-back. For the 18-message reply with the empty second entry, the first and third are processed, no group is damaged, and the write-back runs. The 4-message reply becomes one damaged group and nothing is written.

I test for emptiness before completeness on purpose. A reply consisting of a single start message with 0xffff leads to a write-back today, because lc is 0, and that is the sensible result for a station with nothing stored. Demanding six messages first would turn it into damage and stop an empty station from being filled. An empty entry therefore counts as empty whatever its length.

One result becomes stricter. Fourteen messages where the last two open no entry give two entries today, and the write-back still happens. Under the new grouping those two are a damaged group, so both entries are still processed but nothing is written back. I prefer that side of the error, since leftovers may be the remains of an entry for a vehicle we would otherwise send again. The collecting filter probably lets only entry messages through, but it still has to be checked that no station regularly ends its reply with some other message, because that would now hold back the write-back every time.

The smaller remedy would be to replace the break with a continue. That would carry the reading past the empty slot, but the slot would still block the write-back, and it leaves the shifted reads and the count that passes by accident. Another option is to compare the address in the follow-up messages with the one in the start message. The name and function bytes begin at position 4 there, which suggests a header of the same shape, but nothing in the present reading relies on it, so I do not want correctness to hang on it. That leaves a limit: if one entry loses a middle message and the next loses its start, the first group can borrow a message, reach six and be misread. The rest of the second entry still counts as damage, so the write-back is withheld.

What readLocEntry takes from a good entry stays the same. The address is still masked to 14 bits, so 0xc003 becomes 3, the name is still twenty bytes taken as ten and ten from position 4, and the function numbers are still ten and six with the flag mask from bytes 10 and 11. The packs parameter goes away: its only caller passes 6, so the test for more than 4 is always true. LocSettings constructs the session from a stream pair and itself, and LocSlotFilter holds a reference to it; neither depends on the private methods I am reshaping.

Tests should feed message lists through updateVehicles and pin the vehicles changed together with the messages written. The useful cases are a full reply, one lost message at the start, in the middle and at the end of an entry, an empty entry between two filled ones, a lone empty start message, a reply shorter than six, and surplus messages at the end. The lost-start case deserves an assertion of its own that nothing is written back, since it is the one that the full-group rule in splitEntries exists for.

@@ -1,10 +1,11 @@
 /*
  * Synchronises the command station's loc database with the model's locomotives and wagons.
  * updateVehicles sends one database query, collects the reply messages through LocSlotFilter and
- * hands them to processDatabase, which reads them six per entry and matches each entry to an
- * existing locomotive or wagon by name or address, or creates a new locomotive. When every entry
- * was read, owned vehicles that no entry matched are written back, five messages each. If
- * store-back was on when the session was built, close first sends a RAM request.
+ * hands them to processDatabase, which groups them into entries by their start message and matches
+ * each complete entry to an existing locomotive or wagon by name or address, or creates a new
+ * locomotive. Empty entries are passed over and damaged ones skipped. When nothing was damaged,
+ * owned vehicles that no entry matched are written back, five messages each. If store-back was on
+ * when the session was built, close first sends a RAM request.
  */
 package app.control.driver;
 
@@ -38,6 +39,15 @@
 public final class LocDatabaseSync extends CommandConnection {
     private static Logger logger27 = Logger.getLogger(LocDatabaseSync.class.getName());
 
+    /** Number of messages in one complete entry of the database reply. */
+    private static final int ENTRY_MESSAGES = 6;
+
+    /** Data byte 1 of the message that opens an entry. */
+    private static final int ENTRY_START = 0xe0;
+
+    /** Address word, before masking, of an entry that holds no vehicle. */
+    private static final int EMPTY_ADDRESS = 0xffff;
+
     /**
      * Read once at construction, so changing the setting later does not affect this session.
      */
@@ -52,32 +62,15 @@
      * First message as read here: data byte 1 is the entry marker 0xe0, the word at 2 the address
      * with 0xffff meaning empty, byte 5 the protocol code, bit 3 of byte 6 a multi-unit flag, byte
      * 7 direction in bit 7 and step below it, bytes 8 and 9 the packed state, 10 and 11 a
-     * per-function flag mask, byte 13 the type code. Returns null for a malformed or empty entry,
-     * which stops processDatabase.
-     */
-    private Locomotive readLocEntry(List<XpressNetMessage> fc, int start, int packs) {
-        XpressNetMessage msg = fc.get(start);
-        if (msg.getOpcode() != Opcode.LOC_DATABASE || msg.getDataByteAt(1) != 0xe0) {
-            if (logger27.isLoggable(Level.WARNING)) logger27.warning("Loc entry is not start of loc entry " + msg);
-            return null;
-        }
-        int mcode = msg.getDataWordAt(2);
-        if (mcode == 0xffff) {
-            logger27.warning("Empty loc entry");
-            return null;
-        }
-        byte[] target = new byte[20];
-        { // the name is spread over the next two messages
-            XpressNetMessage nameMessage = fc.get(start + 1);
-            nameMessage.copyInto(4, target, 0, 10);
-            nameMessage = fc.get(start + 2);
-            nameMessage.copyInto(4, target, 10, 10);
-        }
-        int count = 20;
-        String name = LocCodes.decodeName(target, 0, count);
-        // The 14-bit mask is applied only after the empty check; for example 0xc003 becomes
-        // address 3.
-        mcode = mcode & 0x3fff;
+     * per-function flag mask, byte 13 the type code. The group must be complete and not empty;
+     * processDatabase checks both before the call.
+     */
+    private Locomotive readLocEntry(EntryGroup group) {
+        XpressNetMessage msg = group.first();
+        String name = group.readName();
+        // The empty check looks at the unmasked word, so the 14-bit mask is applied only here; for
+        // example 0xc003 becomes address 3.
+        int mcode = msg.getDataWordAt(2) & 0x3fff;
         int pcode = msg.getDataByteAt(5);
         Address addr = LocCodes.protocolForCode(pcode);
         Protocol protocol = (addr == null) ? null : addr.getProtocol();
@@ -115,17 +108,8 @@
         if (addr != null) {
             loc.setModel(addr);
         }
-        // Messages three and four carry 10 and 6 function numbers; processDatabase always passes
-        // 6, so this runs for every entry it reads.
-        if (packs > 4) {
-            int eightyBits = LocCodes.packFunctionState(msg.getDataByteAt(10), msg.getDataByteAt(11));
-            byte[] lancols = new byte[16];
-            msg = fc.get(start + 3);
-            msg.copyInto(4, lancols, 0, 10);
-            msg = fc.get(start + 4);
-            msg.copyInto(4, lancols, 10, 6);
-            applyFunctionBits(loc, lancols, eightyBits);
-        }
+        int functionMask = LocCodes.packFunctionState(msg.getDataByteAt(10), msg.getDataByteAt(11));
+        applyFunctionBits(loc, group.readFunctions(), functionMask);
         int step = DecoderUtils.decrementStep(dirStep & 0x7f, loc.getController().getNumber());
         setItemValueMode(loc, step, direction);
         setItemPosition(loc, bits);
@@ -170,12 +154,12 @@
     }
 
     /**
-     * Only full groups of six count: for example 14 messages give two entries and the last two
-     * messages are ignored. Reading stops at the first entry that yields null.
+     * A damaged group is skipped and the entries after it are still read. It keeps the write-back
+     * from running, because the vehicle it stood for is unknown; surplus messages at the end count
+     * as damaged too. An empty entry is neither read nor damaged.
      */
     private void processDatabase(List<XpressNetMessage> fc) {
-        int count = fc.size();
-        if (count == 0) {
+        if (fc.isEmpty()) {
             logger27.warning("Could not read database");
             return;
         }
@@ -188,26 +172,54 @@
         for (Wagon w : wagons) {
             if (w.getAssignment() != null) target.add(w);
         }
-        // each loc entry spans six messages
-        int lc = count / 6;
         int rc = 0;
-        for (int i = 0; i < lc; i++) {
-            Locomotive loc = readLocEntry(fc, 6 * i, 6);
-            if (loc == null) break;
-            target.remove(loc);
-            rc++;
-        }
-        // Write-back happens only when every entry was read, and stops at the first vehicle whose
+        int damaged = 0;
+        for (EntryGroup group : splitEntries(fc)) {
+            if (!group.hasStart()) {
+                damaged++;
+                if (logger27.isLoggable(Level.WARNING))
+                    logger27.warning("Loc entry is not start of loc entry " + group.first());
+            } else if (group.isEmpty()) {
+                // checked before the length, so an empty entry may consist of its start alone
+                logger27.warning("Empty loc entry");
+            } else if (!group.isComplete()) {
+                damaged++;
+                if (logger27.isLoggable(Level.WARNING))
+                    logger27.warning("Incomplete loc entry with " + group.messages.size() + " messages: " + group.first());
+            } else {
+                target.remove(readLocEntry(group));
+                rc++;
+            }
+        }
+        // Write-back happens only when no group was damaged, and stops at the first vehicle whose
         // write fails.
-        if (rc == lc) {
+        if (damaged == 0) {
             if (logger27.isLoggable(Level.CONFIG))
-                logger27.config(lc + " loc entries read and processed from database");
+                logger27.config(rc + " loc entries read and processed from database");
             for (Locomotive l : target) {
                 if (!requestLocoInfo(l)) break;
             }
         } else {
-            if (logger27.isLoggable(Level.WARNING)) logger27.warning("Expected " + lc + ", but only " + rc + " entries processed");
-        }
+            if (logger27.isLoggable(Level.WARNING)) logger27.warning("Expected " + (rc + damaged) + ", but only " + rc + " entries processed");
+        }
+    }
+
+    /**
+     * Splits the reply into groups of at most six messages. Each start message opens a group; any
+     * other message opens one only when there is none yet or the current one is full. A single lost
+     * message therefore damages its own entry and no other, even when it is the start message.
+     */
+    private static List<EntryGroup> splitEntries(List<XpressNetMessage> fc) {
+        List<EntryGroup> groups = ListFactory.newList(fc.size() / ENTRY_MESSAGES + 1);
+        EntryGroup group = null;
+        for (XpressNetMessage msg : fc) {
+            if (group == null || group.isComplete() || EntryGroup.isStart(msg)) {
+                group = new EntryGroup();
+                groups.add(group);
+            }
+            group.messages.add(msg);
+        }
+        return groups;
     }
 
     /**
@@ -332,4 +344,55 @@
         return true;
     }
 
+    /**
+     * Consecutive messages of the database reply that are taken as one entry. splitEntries never
+     * leaves a group without a message.
+     */
+    private static final class EntryGroup {
+        final List<XpressNetMessage> messages = ListFactory.newList(ENTRY_MESSAGES);
+
+        static boolean isStart(XpressNetMessage msg) {
+            return msg.getOpcode() == Opcode.LOC_DATABASE && msg.getDataByteAt(1) == ENTRY_START;
+        }
+
+        XpressNetMessage first() {
+            return messages.get(0);
+        }
+
+        boolean hasStart() {
+            return isStart(first());
+        }
+
+        /**
+         * Only meaningful for a group that has a start.
+         */
+        boolean isEmpty() {
+            return first().getDataWordAt(2) == EMPTY_ADDRESS;
+        }
+
+        boolean isComplete() {
+            return messages.size() == ENTRY_MESSAGES;
+        }
+
+        /**
+         * The name is spread over the two messages after the start, 10 bytes each.
+         */
+        String readName() {
+            byte[] target = new byte[20];
+            messages.get(1).copyInto(4, target, 0, 10);
+            messages.get(2).copyInto(4, target, 10, 10);
+            return LocCodes.decodeName(target, 0, target.length);
+        }
+
+        /**
+         * The two messages after the name carry 10 and 6 function numbers.
+         */
+        byte[] readFunctions() {
+            byte[] functions = new byte[16];
+            messages.get(3).copyInto(4, functions, 0, 10);
+            messages.get(4).copyInto(4, functions, 10, 6);
+            return functions;
+        }
+    }
+
 }
